The Account screen tests leave two gaps. The invalid-email test says nothing is sent, but it only looks at the local user after a fixed sleep. An update_user that is still in flight, or whose answer is late, would go unnoticed. It should also confirm that the backend still returns the guest's old name and email.

The avatar test taps the grid with an item id of 0 instead of the id a real tap would carry. The click should match a real tap, so a wrong avatar choice cannot slip through.

The "sends nothing" claim in the invalid-email test rests on three steps. The test sleeps 500 milliseconds and idles the main looper. Then it checks that the stored AccountUser still has the old display name and an empty email. That only shows no answer was applied locally within that window.

If the screen did send update_user with the new name, the request could still be on its way. Its answer could also arrive after the looper was idled. The test would pass either way. The test ends by confirming the dialog and checking that the email field is empty, so nothing ever asks the backend what it holds.

The success test already shows how to ask the backend. In backAfterEditing it replaces the local user with an empty AccountUser and signs in again as a guest with SignInTest.signInAsGuest(-1). Whatever the user holds afterwards must come from the backend's sign-in answer. I want the same check in the failure case. The natural way is to move those two lines into one private helper that both tests call, so the two checks are made the same way.

The helper first calls StandInServers.awaitRequests(), which @After already uses to drain outstanding requests. Any update_user the app may have sent therefore reaches the backend before the new sign-in asks it. That is what makes the check sound rather than timing-dependent. In the success test this extra wait costs nothing, because the update_user answer has already been polled for.

In the invalid test I capture the rdsId next to the name before editing. At the end I sign in again and assert three things: the same rdsId comes back, the name is still the captured one, and the email is still "". Matching the rdsId shows it is the same guest and not a fresh account. Checking the name catches a leaked "Someone Else". I keep the sleep and the local checks as they are, since the rule is to loosen nothing. The method's doc comment gains a note that nothing reaches the backend either.

Two examples show the difference. Suppose the screen wrongly sent update_user for "Someone Else" and "not-an-email" and the answer took longer than the sleep. Today both local asserts pass and the test is green. With the backend check, awaitRequests lets the request land, the re-sign-in answers "Someone Else", and assertEquals(name, ...) fails. If the screen behaves as intended, the re-sign-in answers the original guest name and "". All new asserts then hold.

The avatar test calls grid.performItemClick with the row view, position 3 and id 0. A real tap passes the adapter's getItemId for that position, not 0. So the test drives the listener with an argument a user could never produce. A listener that read the id would be exercised with a false value. Passing grid.getAdapter().getItemId(3) makes the click match a real tap. The existing asserts still check that avatar 3 is chosen, that the Facebook picture is off and that its tick is hidden. I also extend the comment above the click to say the id is the adapter's.

Edge cases: the new sign-in happens while the Account screen is still open. That should be harmless, since signInAsGuest builds its own Login activity. It still has to be confirmed that the guest sign-in with -1 returns the same device account in the failure case as it does in the success test. That is what the rdsId assert pins down. No other code needs to change. The helper uses only StandInServers, GameData.setUser and SignInTest.signInAsGuest, all of which the file already calls in the same way.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * Signs in again as a guest on this device after emptying the local user, so what the signed-in
+     * AccountUser holds afterwards can only come from the backend's sign-in answer.
+     */
+    private static void signInAgainFromTheBackend() throws Exception {
+        // Requests still on their way reach the backend before it is asked again.
+        StandInServers.awaitRequests();
+        GameApplication.getInstance().getGameData().setUser(new AccountUser());
+        SignInTest.signInAsGuest(-1);
+    }
+
+    /**
      * Back is what submits. On a valid email the screen finishes and update_user follows; on an
      * invalid one an error dialog shows, as the tests below check.
      */
@@ -109,10 +120,7 @@
 
         // The backend kept them: the next sign-in with this device's id answers them.
         String rdsId = user().getRdsId();
-        // An empty AccountUser replaces the local copy, so the values checked below can only come
-        // from the backend's sign-in answer.
-        GameApplication.getInstance().getGameData().setUser(new AccountUser());
-        SignInTest.signInAsGuest(-1);
+        signInAgainFromTheBackend();
         assertEquals(rdsId, user().getRdsId());
         assertEquals("Tess Tee", user().getDisplayName());
         assertEquals("tess@example.com", user().getEmailId());
@@ -120,12 +128,14 @@
 
     /**
      * An email without the right form shows the error dialog, keeps the screen open and sends
-     * nothing. Confirming the dialog empties the email field.
+     * nothing. Confirming the dialog empties the email field. The backend still answers the old
+     * name and email on the next sign-in.
      */
     @Test
     public void anInvalidEmailShowsTheErrorDialogAndSendsNothing() throws Exception {
         AccountActivity screen = openAccountAsGuest();
         String name = user().getDisplayName();
+        String rdsId = user().getRdsId();
         edit(screen, "Someone Else", "not-an-email");
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -143,6 +153,12 @@
         // read.
         ShadowLooper.idleMainLooper();
         assertEquals("", ((EditText) screen.findViewById(R.id.emailIdValue)).getText().toString());
+
+        // Nothing reached the backend either: signing in again answers the old values.
+        signInAgainFromTheBackend();
+        assertEquals(rdsId, user().getRdsId());
+        assertEquals(name, user().getDisplayName());
+        assertEquals("", user().getEmailId());
     }
 
     /**
@@ -159,8 +175,9 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.avatar_tick_fb).getVisibility());
 
         GridView grid = screen.findViewById(R.id.chooseAvatarGridView);
-        // Clicks position 3, passing the row the adapter builds for it.
-        grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 0);
+        // Clicks position 3 as a tap would, passing the row the adapter builds for it and the
+        // adapter's id for that position.
+        grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, grid.getAdapter().getItemId(3));
         assertEquals(3, data.getPlayerAvatarId());
         assertFalse(data.isUseFacebookImage());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.avatar_tick_fb).getVisibility());
